The matrix helpers can compose a translation into an existing matrix, but not a scale. Callers build a scale by poking indices 0 and 5 into a fresh identity and multiplying, which is easy to get wrong on non-identity matrices. A 2D scale that composes like translate is wanted.

Right now the only in-place composition helper is translate. It rewrites entries 12 to 15 as x times the first four entries, plus y times the next four, plus the old entries 12 to 15. That composes the translation so it applies to a point before whatever the array already held. For scaling there is nothing similar. Callers write a factor straight into it[0] and it[5] of an identity array and then call multiply. That only means "scale" when the array starts as identity. Doing the same on a matrix that already scales would overwrite the old factor instead of combining with it.

I want a scale(matrix, x, y) helper with the same shape and guard as translate: do nothing when the array has fewer than 16 elements, and otherwise fold the scale in on the point side. Done in the same order as translate, that just means multiplying entries 0 to 3 by x and entries 4 to 7 by y. Building a scale array and calling multiply(matrix, scaleArray) looks simpler, but it would put the scale on the other side of the existing transform, which disagrees with translate. It would also allocate for no reason. The helper equals multiply(scaleArray, matrix), and that is the order worth stating in its doc comment. I also add a sentence to the class comment, because with two composing helpers the shared order is worth stating there.

Entries 3 and 7 are scaled too. That is right, because the divisor in transformPoint reads m03*x + m13*y + m33, and a scaled input has to feed into w the same way. A factor of 0 collapses that axis and a negative factor mirrors it. The translation entries 12 to 15 are never touched.

Examples. On identity, scale(2, 3) leaves m0 = 2, m5 = 3 and w = 1, so the point (1, 2) maps to (2, 6). After translate(5, -2) followed by scale(2, 3), entries 12 and 13 stay 5 and -2, so (1, 1) maps to (7, 1). Today, multiplying that translated matrix by a hand-built scale gives (12, -3) instead. A test should pin down both results and the no-op on a short array.

@@ -3,6 +3,8 @@
  * with x's float bits in the high 32 and y's in the low 32. The static helpers read and write the
  * array in place, and each one does nothing, or returns its input, when the array has fewer than
  * 16 elements. Translation sits at indices 12 and 13, so a point maps to x' = m0*x + m4*y + m12.
+ * The composing helpers, translate and scale, both apply their change to a point before the
+ * transform already held in the array.
  * The instance only wraps an array, for equality, hashing and printing.
  */
 package unnamed;
@@ -311,4 +313,19 @@
         matrix[14] = translateZ;
         matrix[15] = translateW;
     }
+
+    /**
+     * Composes a 2D scale with the matrix, in the same order as translate, so the result equals
+     * multiply(scaleArray, matrix). Entries 0 to 3 are multiplied by x and 4 to 7 by y; the
+     * translation at 12 to 15 is left as it is.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            matrix[i] *= x;
+            matrix[i + 4] *= y;
+        }
+    }
 }
